The three calls that post to the book server report failure in three different ways. Commenting tells "no reply" apart from "server error". Bookmarking only catches a null reply, sends an empty reply to the parser, and leaves the old result in place when something throws. Subscribing labels a missing reply as a server error and sets no result at all on an exception. Loading a comment list also returns a blank result when it fails.

Every call that returns a result and message should say "false" on failure. It should use the no-response text when nothing comes back and the server-error text when the request or the parsing throws. That way the screens can react the same way whichever call failed.

This class sends book requests over MyHttpTool and hands the replies to BookSaxXml. Three methods post an entity instead of building a query string: getBookCommentData, getAddToBookMarkData and getSubscribeBookData. Each one takes the String that postGB2312 returns, encodes it back into GB2312 bytes and wraps it in a ByteArrayInputStream, because the parser only reads streams. The conversion is written out three times, and the copies disagree on what counts as a failed reply.

getBookCommentData is the most careful of the three. A null or empty reply gets result "false" with "服务器无响应！", and a thrown exception gets "false" with "服务器错误". Its doc comment says this is so the two cases can be told apart. getAddToBookMarkData checks only for null, and in that case uses "服务器错误", the text the comment method keeps for exceptions. An empty string still goes to the parser. Its catch block only prints the stack trace, so the object the caller passed in keeps whatever result it held before. getSubscribeBookData also checks only for null and also uses "服务器错误" for it. Its catch leaves the fresh ResultWithMessage with no result set.

getBookCommentListData has the same gap on the GET side. Its doc comment says that on an exception the fresh ResultWithMessage comes back with no result set. The UI thread probably checks getResult to decide what to show, so a null result is one more case it has to guess about.

Here is one example. Suppose mark.aspx answers with an empty body. Today con is "" and not null, so the method builds an empty ByteArrayInputStream and passes it to getAddToBookMark. A SAX parser fed zero bytes almost certainly throws a premature-end error. The catch swallows it and the caller gets back its own AddToBookmark, with whatever result and message it had when it went in, probably null for a fresh object. After the change, the empty body counts as no response and the object comes back with result "false" and message "服务器无响应！".

A second example is subscribevip.aspx returning null. Today that gives "false" with "服务器错误". After the change it gives "false" with "服务器无响应！", which matches what the comment method already says for the same situation. If the post throws instead, today the message has no result. After the change it has "false" and "服务器错误". This difference is exactly what the task asks for, so I accept that the visible texts change for these two methods.

The cause is that each method does its own reply handling inline. I want one private step that posts the entity and returns either a GB2312 stream ready for the parser, or null when the reply is null or empty. All three post methods then branch on that stream. They set "false" plus the no-response text when it is null, and "false" plus the server-error text in their catch blocks. The comment about encoding the reply string back to GB2312 bytes moves into that private step, since that is now the only place where it happens. It stays true there.

I considered just copying getBookCommentData's checks into the other two methods. That would fix the behaviour, but it leaves three copies of the null-or-empty test and the getBytes("GB2312") call, and the next post endpoint would probably drift again. I also considered moving the emptiness check into MyHttpTool. That class is shared with other business classes and other callers may depend on getting "" back, so the decision belongs here, next to the parser that cannot read an empty document. The private step throws whatever postGB2312 or getBytes throws, so each method's own catch still decides what message to report.

The exact texts matter. I reuse "服务器无响应！" and "服务器错误" character for character from getBookCommentData, so no new wording reaches the user. The order of the setResult and setMessage calls inside a branch does not matter to callers. I keep the order each method already used where I can.

getAddToBookMarkData needs a small guard. Today, if a caller passed null, postGB2312 or the setters would throw inside the try, the catch would swallow it, and the method would return null. If the new catch block called mComment.setResult unguarded, it would throw a NullPointerException from inside the catch, and that would escape. So the catch sets the failure fields only when mComment is not null, and a null argument still comes back as null without an exception. The null-reply branch calls setResult inside the try as before, so a null mComment there is still caught. On a parser exception the assignment to mComment never completes, so the caller's object is the one that gets marked "false". That is the object the caller gets back today as well.

In getBookCommentListData only the catch changes. The message variable is only replaced when getBookCommentList returns normally. So whenever the catch runs, message is still the fresh object built at the top, and setting "false" and "服务器错误" on it cannot overwrite a parsed result. Its doc comment currently promises no result on an exception, and I rewrite that comment because it would become false. The doc comments on the bookmark and subscribe methods also describe the old uneven handling, so they are rewritten too. The comment on getBookCommentData stays accurate and needs no change.

Nothing in the other query methods changes. The URLs, the GB2312 charset and the posted entities stay the same, so the server sees exactly the same requests. Every caller keeps compiling. The thread class calls these methods with the same arguments and assigns the same types, including mComment = bookBusiness.getAddToBookMarkData(mComment). The BookController constructor and the one-argument constructor are untouched. SubscribeBookChapter and AddToBookmark are already passed straight to postGB2312, so both are IPostObject instances and can go to the private step without a cast.

A test should stub the posting layer and pin down each case for all three post methods. A null reply and a "" reply should both give "false" with the no-response text, and the parser should never be called. A thrown exception should give "false" with the server-error text. A well-formed reply should still return exactly what the parser returns. For the bookmark method, passing null should return null without throwing. For the comment list, a failing fetch should give "false" with the server-error text and not a blank result.

@@ -55,6 +55,20 @@
 	}
 
 	/**
+	 * Posts the entity and returns the reply as a GB2312 stream for the parser. Returns null when
+	 * the server sends no reply or an empty one, so every post method treats both as no response.
+	 * Exceptions from the request or the encoding are left to the caller's catch.
+	 */
+	private InputStream postGB2312Stream(String url, IPostObject entity) throws Exception {
+		String reply = netTool.postGB2312(url, entity);
+		if (reply == null || reply.equals("")) {
+			return null;
+		}
+		// The parser reads streams, so the reply string is encoded back to GB2312 bytes.
+		return new ByteArrayInputStream(reply.getBytes("GB2312"));
+	}
+
+	/**
 	 * thType and thPage go both into the query and to the parser, so the parser can label the list
 	 * it builds. Returns null if the request or the parsing throws.
 	 */
@@ -148,7 +162,8 @@
 	}
 	/**
 	 * The caller's BookCommentList supplies the book id, chapter id and page, and the parser fills
-	 * it in place. On an exception the fresh ResultWithMessage comes back with no result set.
+	 * it in place. On an exception the fresh ResultWithMessage comes back with result "false" and
+	 * the server-error message.
 	 */
 	public ResultWithMessage getBookCommentListData(BookCommentList book) {
 		ResultWithMessage message=new ResultWithMessage();
@@ -158,6 +173,8 @@
 			BookSaxXml sax = new BookSaxXml();
 			message = sax.getBookCommentList(book, in);
 		} catch (Exception e) {
+			message.setResult("false");
+			message.setMessage("服务器错误");
 			e.printStackTrace();
 		}
 		return message;
@@ -170,11 +187,9 @@
 		ResultWithMessage message = new ResultWithMessage();
 		IPostObject mEntity = mComment;
 		try {
-			String con=netTool.postGB2312("http://api.app.example/book/comment.aspx", mEntity);
-			if(con!=null&&!con.equals(""))
-			{
-				// The parser reads streams, so the reply string is encoded back to GB2312 bytes.
-				InputStream in = new ByteArrayInputStream(con.getBytes("GB2312"));
+			InputStream in = postGB2312Stream("http://api.app.example/book/comment.aspx", mEntity);
+			if(in!=null)
+			{
 				BookSaxXml sax = new BookSaxXml();
 				message = sax.getBookComment(mComment, in);
 			}
@@ -191,25 +206,29 @@
 		return message;
 	}
 	/**
-	 * Returns the caller's object, or the one the parser returns. Only a null reply gets "false"
-	 * here, so an empty string still goes to the parser. On an exception the object keeps whatever
-	 * result it already held.
+	 * Returns the caller's object, or the one the parser returns. A null or empty reply sets
+	 * "false" with the no-response message, and an exception sets "false" with the server-error
+	 * message, the same as the other post methods. A null argument still comes back as null.
 	 */
 	public AddToBookmark getAddToBookMarkData(AddToBookmark mComment) {
 		try {
-			String con=netTool.postGB2312("http://api.app.example/book/mark.aspx", mComment);
-			BookSaxXml sax = new BookSaxXml();
-			if(con!=null)
-			{
-				InputStream in = new ByteArrayInputStream(con.getBytes("GB2312"));
+			InputStream in = postGB2312Stream("http://api.app.example/book/mark.aspx", mComment);
+			if(in!=null)
+			{
+				BookSaxXml sax = new BookSaxXml();
 				mComment = sax.getAddToBookMark(mComment, in);
 			}
 			else
+			{
+				mComment.setResult("false");
+				mComment.setMessage("服务器无响应！");
+			}
+		} catch (Exception e) {
+			if(mComment!=null)
 			{
 				mComment.setResult("false");
 				mComment.setMessage("服务器错误");
 			}
-		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return mComment;
@@ -229,28 +248,26 @@
 		return markList;
 	}
 	/**
-	 * A null reply sets "false". An exception leaves the returned message with no result set.
+	 * A null or empty reply sets "false" with the no-response message, and an exception sets
+	 * "false" with the server-error message, the same as the other post methods.
 	 */
 	public ResultWithMessage getSubscribeBookData(SubscribeBookChapter mSub) {
-		
 		ResultWithMessage message=new ResultWithMessage();
 		try {
-			String con=netTool
-				.postGB2312("http://api.app.example/book/subscribevip.aspx", mSub);
-		
-			BookSaxXml sax=new BookSaxXml();
-			if(con!=null)
-			{
-				
-				InputStream in = new ByteArrayInputStream(con.getBytes("GB2312"));
+			InputStream in = postGB2312Stream("http://api.app.example/book/subscribevip.aspx", mSub);
+			if(in!=null)
+			{
+				BookSaxXml sax=new BookSaxXml();
 				message = sax.getSubscribeBook(mSub, in);
 			}
 			else
 			{
 				message.setResult("false");
-				message.setMessage("服务器错误");
-			}
-		} catch (Exception e) {
+				message.setMessage("服务器无响应！");
+			}
+		} catch (Exception e) {
+			message.setResult("false");
+			message.setMessage("服务器错误");
 			e.printStackTrace();
 		}
 		return message;
